The pivot table columns editor checks rows one at a time and stops at the first blank one. Someone with several empty rows has to press commit repeatedly, and the message never says which row is wrong. The same column value entered twice is accepted silently, although a repeated column is of no use in a pivot table. One commit attempt should report every blank row and every group of repeated values in a single notification, by row number. The table should show those numbers and scroll to the first problem. Nothing may be written until the whole list is clean.

The check today is a loop in `buildValue` that calls `validate` on each row and returns null the moment one fails. `validate` looks at a single `Item`, tests its `value` with `StringUtils.isBlank`, and shows the `PivotTableEditor.requiredField` message. Because it receives nothing but that item, it has no idea where the row sits, and the message it builds only carries the word "value".

Two weaknesses follow from that shape. The first is that problems surface one by one: the loop gives up at the first blank row, so three blank rows need three failed commits before the list goes through. The second is that a check on one row can never see a relation between rows, so two rows holding the same value both pass and both end up in the new model.

Take four rows holding "amount", an empty string, "amount " with a trailing space, and a single space. Under the present lines, commit stops at the second row and shows the required-field text with no position. Once that row is filled with "region", the next commit stops at the fourth row with exactly the same text. Once that one is filled with "year", the list is accepted, with "amount" in it twice.

I want the same input to give one answer. The new check walks all rows and produces a notification of the form "Rows 2, 4: ...; Rows 1, 3: the value is repeated", where the dots stand for the existing required-field message. The table then scrolls to row 1, the earliest row involved in any problem. A list of "amount", "region", "year" yields no problems, and the method returns true without showing anything.

The natural place for this is a method over the whole container in place of the per-row `validate`. Keeping `validate(Item)` and collecting its results would cover the blank rows, but repeated values would still need a second pass with its own state, and the two would have to agree on numbering. A single walk that sorts rows into blank ones and a map from value to row numbers is simpler, and it leaves `buildValue` with one question to ask.

Row numbers are only useful if the user can match them to something. The table shows just the actions and the value, so counting down a long list would be left to the reader. I therefore add a narrow generated column, headed "#", that shows the position starting at 1. Vaadin's own row header has an index mode, but as far as I know it counts from zero, which would put it one off from the message.

The number has to be a position and not the row id. Ids are assigned when rows are loaded or added, and once a row is deleted they probably no longer line up with what is on screen. The generator asks the table for its current item ids and takes the index plus one, and the check numbers a copy of the container's ids in the same way. Since the container is the table's data source, both count the same sequence. That lookup is linear per cell, which is harmless for a list a person types by hand.

The generated column follows the convention already used for `value`: it is removed before it is added, so opening the editor again on the same instance does not register it twice. It also has to be registered before `setVisibleColumns` names it, since Vaadin rejects an unknown column there. The headers array grows in step with the visible columns. The cell style generator will now be asked about one more column; it already deals with `_ACTIONS_`, which is not a container property declared here either, so it probably copes, but that is worth a check on screen.

For comparing values I trim surrounding whitespace and stay case-sensitive. "amount" and "amount " look identical in the table, so treating them as different would let through precisely the repeat that is hardest to spot. Differing case is another matter: "Amount" and "amount" may well name different things, and refusing them would be a guess. Trimming is for the comparison only; the row's own text is not altered by the check. The definition of blank stays `isBlank`, so null, empty and whitespace-only text fail as they do now.

The wording needs some care. The blank-row text still comes from the existing bundle key, with a "Row 2: " or "Rows 2, 4: " prefix. For repeated values I know of no key to reuse, so the phrase is a constant in the class, which means it is not localized; moving it to the bundle would be a sensible follow-up. I leave the repeated value itself out of the message, since the row numbers already lead to it and a long value would only bloat the notification.

There is one consequence to accept knowingly. A layout that already holds a repeated column still opens, but it can no longer be committed from this editor until one of the rows is changed or removed. That is the point of the request, and the message says which rows to look at. Cancelling should be unaffected, because the check runs only from `buildValue`, on the way to a commit.

The guarantee that nothing is half written has to survive. The writing loop stays after the check, and a false result still makes `buildValue` return null, which `commit` treats as a reason to leave the window open. An empty list passes as before: the walk finds no rows, so there are no problems and an empty model is built. Callers construct the editor with a project and nothing more, and that constructor does not change.

Scrolling uses `setCurrentPageFirstItemId` with the id of the lowest problem row. When blanks and repeats are mixed, that is the smaller of the first blank row and the first row of any repeated group, so it does not depend on the order in which the message lists them. When every row already fits on the page, the scroll makes no visible difference. I do not select the row as well, because a selection listener elsewhere could react to it.

A test should pin down the four-row example, with a single notification naming rows 2 and 4 as blank and rows 1 and 3 as repeated, and with none of the model objects changed. Beyond that: a single blank row uses "Row", three equal values form one group, two separate repeated values give two groups in the order of their first rows, and values that differ only in case are accepted. On screen, deleting a row in the middle should renumber the ones below it, since the message depends on that column being right.

@@ -1,9 +1,10 @@
 /*
  * Edits a pivot table's list of columns: each `PivotTableColumn` child becomes a row whose `value`
  * cell is drawn by a `CaptionColumnGenerator` tied to this editor's screen. `commit` builds a new
- * `PivotTableColumns` with the same ancestor model, but only after every row passes `validate`; a
- * failing row shows a notification and leaves the window open. Each row writes its value back onto
- * the model object kept under `_ITEM_`.
+ * `PivotTableColumns` with the same ancestor model, but only after the whole list passes
+ * `validateRows`: blank and repeated values are reported together, by row number, in one
+ * notification that leaves the window open. The numbers are shown in the table's first column.
+ * Each row writes its value back onto the model object kept under `_ITEM_`.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -22,10 +23,24 @@
 import com.intellij.openapi.project.Project;
 import com.vaadin.data.Item;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Table;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PivotTableColumnsEditor extends AbstractPropertyValueEditor {
+
+    /**
+     * Generated column with the position of each row, starting at 1; validation messages refer to
+     * rows by this number.
+     */
+    private static final String ROW_NUMBER = "_ROW_";
+
+    private static final String REPEATED_VALUE_TEXT = "the value is repeated";
 
     /**
      * Field that opened the editor; `commit` sets the result on it, and skips that when it is
@@ -51,6 +66,16 @@
                     }
                 });
 
+        table.removeGeneratedColumn(ROW_NUMBER);
+        table.addGeneratedColumn(ROW_NUMBER, new Table.ColumnGenerator() {
+            @Override
+            public Object generateCell(Table source, Object itemId, Object columnId) {
+                // The position is looked up each time, because a row id need not match it.
+                List<Object> itemIds = new ArrayList<Object>(source.getItemIds());
+                return String.valueOf(itemIds.indexOf(itemId) + 1);
+            }
+        });
+
         table.setCellStyleGenerator(new InheritanceStyleGenerator(table));
         // A new container per edit, with its properties declared before `setValue` adds rows.
         container = new IndexedContainerEx();
@@ -58,9 +83,10 @@
         container.addContainerProperty("_ITEM_", PivotTableColumn.class, null);
         container.addContainerProperty("value", String.class, "");
 
-        table.setVisibleColumns("_ACTIONS_", "value");
-
-        table.setColumnHeaders("", "value");
+        table.setVisibleColumns(ROW_NUMBER, "_ACTIONS_", "value");
+
+        table.setColumnHeaders("#", "", "value");
+        table.setColumnWidth(ROW_NUMBER, 40);
         table.setColumnWidth("_ACTIONS_", 70);
         table.setColumnWidth("value", 400);
 
@@ -110,7 +136,7 @@
     @Override
     protected void commit() {
         PivotTableColumns model = buildValue();
-        // A null model means a row failed validation, so the window stays open.
+        // A null model means problem rows were reported, so the window stays open for fixing them.
         if (model == null) return;
 
         if (field != null)
@@ -122,11 +148,9 @@
         PivotTableColumns ptColumns = new PivotTableColumns();
         ptColumns.setAncestorModel(ancestorValue);
 
-        for (Object itemId : container.getItemIds()) {
-            // Checking stops at the first failing row, so only one notification is shown.
-            if (!validate(container.getItem(itemId))) {
-                return null;
-            }
+        // All rows are checked in one go, and all problems share one notification.
+        if (!validateRows()) {
+            return null;
         }
 
         for (Object itemId : container.getItemIds()) {
@@ -138,14 +162,56 @@
         return ptColumns;
     }
 
-    private boolean validate(Item item) {
-        String caption = (String) item.getItemProperty("value").getValue();
-        // `isBlank` rejects null, empty and whitespace-only text; for example " " fails.
-        if (StringUtils.isBlank(caption)) {
-            CubaNotificationsManager.showNotification(SdResourceBundle.message("PivotTableEditor.requiredField", "value"));
-            return false;
-        }
-        return true;
+    private boolean validateRows() {
+        List<Object> itemIds = new ArrayList<Object>(container.getItemIds());
+        List<Integer> blankRows = new ArrayList<>();
+        // Values keep the order of their first row, so the messages follow the table.
+        Map<String, List<Integer>> rowsByValue = new LinkedHashMap<>();
+
+        for (int i = 0; i < itemIds.size(); i++) {
+            Item item = container.getItem(itemIds.get(i));
+            String value = (String) item.getItemProperty("value").getValue();
+            // `isBlank` rejects null, empty and whitespace-only text; for example " " fails.
+            if (StringUtils.isBlank(value)) {
+                blankRows.add(i + 1);
+            } else {
+                addRow(rowsByValue, value.trim(), i + 1);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        int firstRow = itemIds.size();
+
+        if (!blankRows.isEmpty()) {
+            problems.add(describeRows(blankRows, SdResourceBundle.message("PivotTableEditor.requiredField", "value")));
+            firstRow = blankRows.get(0);
+        }
+        for (List<Integer> rows : rowsByValue.values()) {
+            if (rows.size() > 1) {
+                problems.add(describeRows(rows, REPEATED_VALUE_TEXT));
+                firstRow = Math.min(firstRow, rows.get(0));
+            }
+        }
+
+        if (problems.isEmpty()) return true;
+
+        table.setCurrentPageFirstItemId(itemIds.get(firstRow - 1));
+        CubaNotificationsManager.showNotification(StringUtils.join(problems, "; "));
+        return false;
+    }
+
+    private void addRow(Map<String, List<Integer>> rowsByValue, String value, int row) {
+        List<Integer> rows = rowsByValue.get(value);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByValue.put(value, rows);
+        }
+        rows.add(row);
+    }
+
+    private String describeRows(List<Integer> rows, String text) {
+        // For example "Row 2: ..." or "Rows 2, 4: ...".
+        return (rows.size() == 1 ? "Row " : "Rows ") + StringUtils.join(rows, ", ") + ": " + text;
     }
 
     @Override
